The two completion percentages say how full a profile is, but not what is still empty, so a screen cannot tell users what to fill in. They also overstate. The text "undefined" in birth date, email, mobile number, qualification level, gender or blood type counts as filled and reaches callers as a real value, and text made only of spaces counts too.

Callers should be able to ask which personal and which health entries are missing. Those six values should read as empty when they hold "undefined", and blank text should not count, so some percentages will drop.

The profile model derives two figures, one over ten personal entries and one over four health entries. Each method walks its own chain of checks, adds one per entry that passes, and divides. The knowledge of which entry failed exists for an instant inside that chain and is then thrown away. A screen that receives 70 can draw a bar, but it cannot say that the region is the thing to fill in.

The second problem is that the figures are not quite honest. The header describes a placeholder rule: a value that reads "undefined" becomes an empty string in the getters for name, surname, address, city, postal code and region. Birth date, email, mobile number, qualification level, gender and blood type are returned raw. The comments beside the counting code admit that the placeholder passes there and counts as filled.

The third gap is in isSetted, which accepts any non-null string of length one or more. Its own comment says that a single space counts as set. For a completion figure that is wrong, because a postal code of one space tells nobody anything.

These belong together, because a list of missing entries is only useful if it agrees with the percentage and if both are right. Publishing a list on top of the present checks would leave an email of "undefined" off it, and the user would never be asked to correct it. So I want one definition of filled, with the percentages and the lists both derived from it.

For the vocabulary I prefer an enum of profile entries, each tied to the section it is scored in. Returning strings would be shorter, but callers would then compare against spellings, and ready-made labels would put display language into a model. With ProfileField a screen can map each constant to its own label or input. The declaration order follows the order of the present checks, so a list always comes out in the same sequence.

The section on each constant also removes the literal divisors. Today the 10 and the 4 are maintained by hand next to the chains they describe, and a new check without a new divisor would skew the result. I count the constants of a section and divide by that count, so total and entries cannot drift apart. With ten personal and four health constants, the arithmetic for a given number of filled entries stays as it is now.

The test for a single entry becomes one public method, isFieldCompleted, with a switch that goes through the getters and keeps the above-zero rule for height and weight. A screen can use it to mark one input without searching a list. I considered giving every constant its own abstract method, but the entries need the private isSetted of the model instance, and a switch reads more plainly beside it. Its default answers false, so a constant added without a case shows up as permanently missing instead of quietly raising the score.

For the placeholder I could have patched only the counting and left the six getters raw. That would keep two readings of the same value: the score would call the mobile number missing while a caller still displays "undefined". The account activation screen appends getSzMobileNumber directly to its text, so the getter is the right place. One small helper applies the rule, and postal code and region move onto it without changing what they return, since the comparison is the same. A null still comes back as null, because the comparison starts from the literal.

There is one visible consequence to accept deliberately. The user transform copies dtBirthDate from the API model into the user record, so a birth date of "undefined" arrives there as an empty string from now on. That matches how postal code already behaves, and it is what the request asks for. Code that parses the birth date probably has to cope with unusable text already, but its handling of an empty string still has to be checked.

Take a profile whose ten personal entries are ordinary text, except that the mobile number is "undefined" and the postal code is a single space. Today both pass isSetted, the count is 10, and the result is 1000/10, which is 100. Under the new rule the mobile number reads as empty and the space is trimmed away for the test, so the missing list holds MOBILE_NUMBER and POSTAL_CODE, the count is 8, and the result is 80.

On the health side, take gender "undefined", blood type "A+", height 180 and weight 0. The present method counts gender, blood type and height, and gives 300/4, which is 75. The new one counts blood type and height only, gives 200/4, which is 50, and names GENDER and WEIGHT as missing. Someone who has filled in everything properly still gets 100 from both methods, with two empty lists.

Blank text deserves a precise boundary. I trim only inside isSetted, so the getters do not start altering what people typed: a postal code of one space is still returned as one space and merely stops counting. The placeholder comparison also stays exact apart from case. Text that merely contains the word is a real value as far as this class can know, and it is left alone.

The JSON must not move. The header says Gson maps this class by fixed keys, so I add no instance field to the model: the lists are computed on demand and each call returns a fresh one that the caller may change freely. The new types are nested enums, which are not part of the mapped state. I also keep the line written to standard error in the personal percentage, with its text as it is. Asking for the missing list on its own does not write it.

Tests should pin the two profiles above with both their percentages and their lists, including the order. They should set each of the six newly covered entries to "undefined" and to "UNDEFINED" and expect an empty string, and set each to null and expect null. A blank postal code should be reported as missing while its getter still returns the blank. Finally, looping over every ProfileField on a fully filled profile and expecting isFieldCompleted to be true catches a constant that was added without its case.

@@ -1,18 +1,62 @@
 /*
  * Holds a user's profile as Gson maps it to and from fixed JSON keys, and derives two completion
- * percentages from it. The getters for name, surname, address and city pass the stored text
- * through Utilities.decodeUrl and turn the literal "undefined" into an empty string, while postal
- * code and region only do the "undefined" check. Both percentage methods read fields through these
- * getters and count non-empty results with isSetted, so the getter rules decide what counts as
- * filled.
+ * percentages from it, together with the lists of entries that are still missing. The getters for
+ * name, surname, address and city pass the stored text through Utilities.decodeUrl and turn the
+ * literal "undefined" into an empty string, while birth date, email, mobile number, postal code,
+ * region, gender, blood type and qualification level only do the "undefined" check. ProfileField
+ * names the entries that count, and isFieldCompleted reads them through these getters, so the
+ * percentages and the missing lists always follow the same rules.
  */
 package si.tellenia.livemining.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import si.tellenia.livemining.utils.Utilities;
 
 public class APIPersonalInformationModel {
+
+    /**
+     * The two parts of the profile, each with its own completion percentage.
+     */
+    public enum ProfileSection {
+        PERSONAL,
+        HEALTH
+    }
+
+    /**
+     * The profile entries that count towards completion. The section decides which percentage an
+     * entry belongs to, and the order here is the order in which missing entries are reported. A
+     * new constant also needs its case in isFieldCompleted.
+     */
+    public enum ProfileField {
+        NAME(ProfileSection.PERSONAL),
+        SURNAME(ProfileSection.PERSONAL),
+        BIRTH_DATE(ProfileSection.PERSONAL),
+        EMAIL(ProfileSection.PERSONAL),
+        MOBILE_NUMBER(ProfileSection.PERSONAL),
+        ADDRESS(ProfileSection.PERSONAL),
+        CITY(ProfileSection.PERSONAL),
+        POSTAL_CODE(ProfileSection.PERSONAL),
+        REGION(ProfileSection.PERSONAL),
+        QUALIFICATION_LEVEL(ProfileSection.PERSONAL),
+        GENDER(ProfileSection.HEALTH),
+        BLOOD_TYPE(ProfileSection.HEALTH),
+        HEIGHT(ProfileSection.HEALTH),
+        WEIGHT(ProfileSection.HEALTH);
+
+        private final ProfileSection section;
+
+        ProfileField(ProfileSection section) {
+            this.section = section;
+        }
+
+        public ProfileSection getSection() {
+            return section;
+        }
+    }
 
     @SerializedName("szName")
     private String szName;
@@ -155,9 +199,8 @@
     }
 
     public String getDtBirthDate() {
-        // Returned raw with no "undefined" filtering, so such a value still counts as filled in
-        // getPercentagePersonalInfoCompleted.
-        return dtBirthDate;
+        // Only the "undefined" text is filtered; the date itself is neither parsed nor checked.
+        return withoutPlaceholder(dtBirthDate);
     }
 
     public int getISubscriptionHELPRange() {
@@ -173,7 +216,7 @@
     }
 
     public String getSzEmail() {
-        return szEmail;
+        return withoutPlaceholder(szEmail);
     }
 
     public void setSzEmail(String szEmail) {
@@ -181,7 +224,7 @@
     }
 
     public String getSzMobileNumber() {
-        return szMobileNumber;
+        return withoutPlaceholder(szMobileNumber);
     }
 
     public void setSzMobileNumber(String szMobileNumber) {
@@ -207,11 +250,8 @@
     }
 
     public String getSzPostalCode() {
-        // Unlike the name and city getters this checks the raw field with no decoding; calling
-        // equalsIgnoreCase on the literal means a null field gives false, so null is returned as
-        // is.
-        if("undefined".equalsIgnoreCase(szPostalCode)) return "";
-        return szPostalCode;
+        // Unlike the name and city getters this checks the raw field with no decoding.
+        return withoutPlaceholder(szPostalCode);
     }
 
     public void setSzPostalCode(String szPostalCode) {
@@ -228,8 +268,7 @@
 
     public String getSzRegion() {
         // Same raw, non-decoding check as getSzPostalCode.
-        if("undefined".equalsIgnoreCase(szRegion)) return "";
-        return szRegion;
+        return withoutPlaceholder(szRegion);
     }
 
     public void setSzRegion(String szRegion) {
@@ -237,7 +276,7 @@
     }
 
     public String getSzGender() {
-        return szGender;
+        return withoutPlaceholder(szGender);
     }
 
     public void setSzGender(String szGender) {
@@ -245,7 +284,7 @@
     }
 
     public String getSzBloodType() {
-        return szBloodType;
+        return withoutPlaceholder(szBloodType);
     }
 
     public void setSzBloodType(String szBloodType) {
@@ -269,7 +308,7 @@
     }
 
     public String getSzQualificationLevel() {
-        return szQualificationLevel;
+        return withoutPlaceholder(szQualificationLevel);
     }
 
     public void setSzQualificationLevel(String szQualificationLevel) {
@@ -422,55 +461,121 @@
     }
 
     /**
-     * Runs 10 checks over the getters and scales the result to 0..100 with integer division. For
-     * example, 5 passing checks give 500/10 = 50. Values read as "undefined" come
-     * back empty from the getters, so they do not count.
+     * Scales the filled entries of the personal section to 0..100 with integer division. With the
+     * 10 entries ProfileField puts there, 5 filled ones give 500/10 = 50. The entries that do not
+     * count are exactly those listed by getMissingPersonalInfoFields.
      */
     public int getPercentagePersonalInfoCompleted(){
-        // The count runs from 0 to 10, and since 100 times the count is a multiple of 10 the final
-        // division is exact, e.g. 7 filled gives 70.
-        int numberOfFieldsCompleted = 0;
-
-        if(isSetted(getSzName())) numberOfFieldsCompleted += 1;
-        if(isSetted(getSzSurname())) numberOfFieldsCompleted += 1;
-        // Birth date, email, mobile number and qualification level come back unfiltered from their
-        // getters, so the text "undefined" in those fields passes isSetted.
-        if(isSetted(getDtBirthDate())) numberOfFieldsCompleted += 1;
-        if(isSetted(getSzEmail())) numberOfFieldsCompleted += 1;
-        if(isSetted(getSzMobileNumber())) numberOfFieldsCompleted += 1;
-        if(isSetted(getSzAddress())) numberOfFieldsCompleted += 1;
-        if(isSetted(getSzCity())) numberOfFieldsCompleted += 1;
-        if(isSetted(getSzPostalCode())) numberOfFieldsCompleted += 1;
-        if(isSetted(getSzRegion())) numberOfFieldsCompleted += 1;
-        if(isSetted(getSzQualificationLevel())) numberOfFieldsCompleted += 1;
+        int numberOfFields = countFields(ProfileSection.PERSONAL);
+        int numberOfFieldsCompleted = numberOfFields - getMissingPersonalInfoFields().size();
 
         // Writes the count to standard error on every call, before the percentage is returned.
         System.err.println("Imamo :: "+numberOfFieldsCompleted+"  + filedov zapolnjenjih");
-        return (100 * numberOfFieldsCompleted)/10;
-    }
-
-    /**
-     * Counts gender and blood type when non-empty and height and weight when above zero, then
-     * scales over 4 checks: gender and height set give 200/4 = 50, three checks give 300/4 = 75,
-     * so results are 0, 25, 50, 75 or 100. Gender and blood type are read raw, so "undefined"
-     * there counts as filled.
+        return (100 * numberOfFieldsCompleted)/numberOfFields;
+    }
+
+    /**
+     * Same scaling over the health section. With its 4 entries the results are 0, 25, 50, 75 or
+     * 100, and the entries that do not count are those listed by getMissingHealthInfoFields.
      */
     public int getPercentageHealthInfoCompleted(){
-        int numberOfFieldsCompleted = 0;
-        if(isSetted(getSzGender())) numberOfFieldsCompleted += 1;
-        if(isSetted(getSzBloodType())) numberOfFieldsCompleted += 1;
-        if(getHeight() > 0) numberOfFieldsCompleted += 1;
-        if(getWeight() > 0) numberOfFieldsCompleted += 1;
-
-        return (100 * numberOfFieldsCompleted)/4;
-    }
-
-    /**
-     * True only for a non-null string of length one or more; whitespace-only text such as " "
-     * counts as set.
+        int numberOfFields = countFields(ProfileSection.HEALTH);
+        int numberOfFieldsCompleted = numberOfFields - getMissingHealthInfoFields().size();
+
+        return (100 * numberOfFieldsCompleted)/numberOfFields;
+    }
+
+    /**
+     * The personal entries the user still has to fill in, in the order of ProfileField. Empty when
+     * getPercentagePersonalInfoCompleted gives 100. Each call builds a new list.
+     */
+    public List<ProfileField> getMissingPersonalInfoFields(){
+        return collectMissingFields(ProfileSection.PERSONAL);
+    }
+
+    /**
+     * The health entries the user still has to fill in, in the order of ProfileField. Empty when
+     * getPercentageHealthInfoCompleted gives 100. Each call builds a new list.
+     */
+    public List<ProfileField> getMissingHealthInfoFields(){
+        return collectMissingFields(ProfileSection.HEALTH);
+    }
+
+    /**
+     * The one place that decides whether an entry counts as filled. Text is read through the
+     * getters, so "undefined" arrives here as an empty string; height and weight count only when
+     * above zero.
+     */
+    public boolean isFieldCompleted(ProfileField field){
+        switch(field) {
+            case NAME:
+                return isSetted(getSzName());
+            case SURNAME:
+                return isSetted(getSzSurname());
+            case BIRTH_DATE:
+                return isSetted(getDtBirthDate());
+            case EMAIL:
+                return isSetted(getSzEmail());
+            case MOBILE_NUMBER:
+                return isSetted(getSzMobileNumber());
+            case ADDRESS:
+                return isSetted(getSzAddress());
+            case CITY:
+                return isSetted(getSzCity());
+            case POSTAL_CODE:
+                return isSetted(getSzPostalCode());
+            case REGION:
+                return isSetted(getSzRegion());
+            case QUALIFICATION_LEVEL:
+                return isSetted(getSzQualificationLevel());
+            case GENDER:
+                return isSetted(getSzGender());
+            case BLOOD_TYPE:
+                return isSetted(getSzBloodType());
+            case HEIGHT:
+                return getHeight() > 0;
+            case WEIGHT:
+                return getWeight() > 0;
+            default:
+                // A constant without its own case shows up as missing instead of raising the score.
+                return false;
+        }
+    }
+
+    private List<ProfileField> collectMissingFields(ProfileSection section){
+        List<ProfileField> missingFields = new ArrayList<ProfileField>();
+        for(ProfileField field : ProfileField.values()) {
+            if(field.getSection() == section && !isFieldCompleted(field)) missingFields.add(field);
+        }
+        return missingFields;
+    }
+
+    /**
+     * Number of entries in a section, used as the divisor of its percentage.
+     */
+    private int countFields(ProfileSection section){
+        int numberOfFields = 0;
+        for(ProfileField field : ProfileField.values()) {
+            if(field.getSection() == section) numberOfFields += 1;
+        }
+        return numberOfFields;
+    }
+
+    /**
+     * Turns the literal "undefined", in any case, into an empty string and returns everything else
+     * as is. Calling equalsIgnoreCase on the literal means null gives false, so null stays null.
+     */
+    private String withoutPlaceholder(String input){
+        if("undefined".equalsIgnoreCase(input)) return "";
+        return input;
+    }
+
+    /**
+     * True only for a non-null string with something other than whitespace in it; text such as " "
+     * does not count as set.
      */
     private boolean isSetted(String input){
-        if(input != null && input.length()>0) return true;
+        if(input != null && input.trim().length()>0) return true;
         else return false;
     }
 
